HintDialog's setters for title, content and confirm text only store the value. The text is copied into the views once, in onCreate. After the dialog is on screen, calling setContent, setTitle or setConfirmText updates the field but the user still sees the old text. A caller that keeps the dialog cannot change an open message, for example to refresh a status or relabel the button. Setting a value should update what is shown whether the dialog has been created or not. Clearing the confirm text should bring back the layout's own button label.

Today the dialog treats its three strings as construction-time input. `setTitle`, `setContent` and `setConfirmText` assign `title`, `content` and `confirmText` and do nothing else. `onCreate` inflates the layout and looks up `titleView`, `contentView` and `confirmButton`. It then calls `setText` on each once, and only calls it on the button when `confirmText` is not null. The class header comment says this plainly: values must be set before the dialog is first shown, and later setter calls don't change the views. The fields and the screen can therefore disagree for as long as the dialog stays open.

That is a real gap for a dialog whose job is to show a message. The public `Builder.build` hands back a `HintDialog` instance, and `HintDialog` itself has public constructors. Code that holds a dialog and wants to change its message has no way to do it. The only option is to dismiss the dialog and build another. The dismiss listener then fires and the user sees a flicker. The public `TextView` fields are a workaround, but they bypass the stored strings. The stored strings would then no longer match what the views show.

Take a dialog with content "A" that has been shown, after which `setContent("B")` is called. Today `content` becomes "B" and `contentView` keeps showing "A". After the change `contentView` shows "B" at once. Another case: `setConfirmText("Retry")` before showing, then `setConfirmText(null)` later. Today the button keeps saying "Retry". After the change the button goes back to whatever label the layout gave it.

I want every setter to keep doing what it does now and also push the value into its view when that view exists. I will give each string a small private method that copies the stored value into the matching view. Each method returns early while the view reference is still null, which is the case before `onCreate` has run. `onCreate` calls the same three methods after the lookups instead of calling `setText` inline. The rule for how a value is displayed then lives in one place, and the setters and `onCreate` cannot drift apart.

I considered another approach: keep the setters passive and have callers rebuild the dialog. `Builder.show` already builds a fresh dialog on every call, and its own comment warns that two calls show two dialogs. Leaning on that would stack dialogs or force a dismiss-and-show cycle. Another option is to override `Dialog.setTitle(CharSequence)`. That overload currently sets the window title, and other code may rely on it, so I leave it alone. The existing `setTitle(String)` is the more specific overload and stays the one that String callers reach.

The confirm label needs one extra piece of state. In `onCreate` a null `confirmText` means the layout's own label stays. Once a live setter exists, `setConfirmText(null)` after a non-null value must restore something. Otherwise the button would be left with the previous text or go blank. So in `onCreate`, right after the view lookups, I read the button's current text into a private `defaultConfirmText` field. The confirm apply method then sets either `confirmText` or that remembered label.

On the first pass through `onCreate` with a null `confirmText`, this writes the layout label back onto itself, which looks the same as leaving it. Title and content keep their present rule: a null value makes the `TextView` empty, since `setText(null)` already does that.

Threading needs a clear statement. Before `onCreate` the setters touch no views, so they can be called from any thread, as now. After creation they call `setText`, and that must happen on the UI thread like any other view work. Making the setters post to the views would hide ordering: a setter followed immediately by a read of the view would see the old text. It would also make the setters differ from the rest of the `Dialog` API. I will document the rule in the class header instead. `Builder.show` already runs `build(...).show()` inside `runOnUiThread`, so the Builder path is unaffected.

Comments need mending. The header sentence saying later setter calls don't change the views becomes false and must be rewritten to describe the new rule and the UI-thread requirement. The comment in `onCreate` about the confirm text changes too. It now explains why the layout's label is remembered, since the null case is handled by the apply method. I will also give `Builder.build` a short doc comment. It returns a dialog that is not yet shown and whose setters keep working after it is shown. That is the entry point through which a caller would hold on to a dialog and update it.

Existing callers see no difference. `LiveRoomPanel` creates a `new HintDialog.Builder((Activity) context)` and goes through the Builder. `buildDialog` calls the setters on a dialog whose `onCreate` has not run, so every apply method returns early. The first show then fills the views exactly as before. No field, constructor or public method signature changes, and the new field and methods are private.

Edge cases worth noting: a setter called between construction and show behaves as today. A setter called after `dismiss` still updates the views, because a dismissed dialog keeps its content view. The next `show()` then displays the latest values, which is an improvement over showing stale ones. If `onCreate` ran and the layout lacked one of the ids, the original code would already fail on the first use of that view. The null checks in the apply methods are only about the before-`onCreate` window and do not change that.

A test should pin the ordering cases down. Set content, show, and check that `contentView` holds the content. Then call `setContent` with a new string and check that the view changed without a new dialog. For the button, record the label after show with no confirm text. Set a custom label and check it appears. Set null and check the recorded label returns. For title, setting null after a non-null value should leave `titleView` empty.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button message dialog. Title, content and confirm text are stored by plain setters
- * and copied into the views only in onCreate, so they must be set before the dialog is first
- * shown; later setter calls don't change the views. The nested Builder gathers the same values
+ * Shows a one-button message dialog. Title, content and confirm text can be set at any time:
+ * before the dialog is created they are only stored and copied into the views in onCreate, and
+ * afterwards the setters also update the views at once, so an open dialog can change its text.
+ * Once the views exist the setters touch them directly, so like other Dialog methods they must
+ * then be called on the UI thread. The nested Builder gathers the same values
  * plus a dismiss listener and holds the activity weakly. Its show() builds and shows a fresh
  * dialog on the activity's UI thread, or does nothing once the activity is gone. Tapping confirm
  * dismisses the dialog.
@@ -31,6 +33,9 @@
     public String title;
     public String content;
     public String confirmText;
+    // The confirm button's label from the layout, read in onCreate so a null confirm text can
+    // bring it back after a custom label was shown.
+    private CharSequence defaultConfirmText;
 
     /**
      * Uses the module's hint dialog theme by default.
@@ -43,16 +48,28 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the confirm button label. Null keeps, or brings back, the label from the layout.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
+        applyConfirmText();
+    }
+
+    /**
+     * Sets the message. Null leaves the content view empty.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * Sets the title shown in the dialog's own title view. Null leaves it empty.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -70,13 +87,48 @@
         contentView = findViewById(R.id.mlvb_rtmproom_hint_dialog_content);
         confirmButton = findViewById(R.id.mlvb_btn_rtmproom_hint_dialog_confirm);
         titleView = findViewById(R.id.mlvb_tv_rtmproom_hint_dialog_title);
-        // With no confirm text, the layout's own button label stays.
+        // Remember the layout's own label so that a null confirm text can bring it back later.
+        defaultConfirmText = confirmButton.getText();
+        confirmButton.setOnClickListener(this);
+        applyConfirmText();
+        applyTitle();
+        applyContent();
+    }
+
+    /**
+     * Copies confirmText into the button, or restores the layout's label when it is null. Does
+     * nothing before onCreate has found the views; onCreate calls it again then.
+     */
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
         if (confirmText != null) {
             confirmButton.setText(confirmText);
-        }
-        confirmButton.setOnClickListener(this);
-        // A null title or content leaves the TextView empty.
+        } else {
+            confirmButton.setText(defaultConfirmText);
+        }
+    }
+
+    /**
+     * Copies title into the title view; a null title leaves it empty. Does nothing before
+     * onCreate has found the view.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
+    }
+
+    /**
+     * Copies content into the content view; a null content leaves it empty. Does nothing before
+     * onCreate has found the view.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setText(content);
     }
 
@@ -107,6 +159,10 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns a dialog that is not shown yet. Its setters keep working after it is shown, so
+         * a caller that holds on to it can change the text of the open dialog.
+         */
         public static HintDialog build(Builder builder) {
             return builder.buildDialog();
         }
